A page of goods entries for stock movements, purchase requests and claims carries each price as text. Every screen that wants a line amount, a stock value or a page total has to parse that text itself, and a bad value such as "1,200" then throws in the screen. The page also has no count of the entries it really holds apart from the server's size. The bean should offer the price as a number, each entry's amount and stock value, and page totals and counts, with unusable prices reported rather than thrown.

Today the entry bean keeps `price` as a String and hands it back unchanged through `getPrice`. The comment above the field says so directly: any arithmetic needs parsing by the caller, and a non-numeric value fails there, not here. So the bean holds the quantities and the price side by side but offers no number that combines them. The amount of an entry, its stock value and the total for a page are all left to whoever renders the list, and each of them has to repeat the same parse and the same failure handling.

The cause is simply that the bean mirrors the JSON shape and stops there. The server sends price as text. That is fine as a wire format, and I do not want to change it, because Gson fills these beans from the response. If I retyped the field, a value the server sends as something like "12.50" or an empty string would change how deserialisation behaves. The field therefore stays a String, and the numeric view goes on top of it as methods. Gson reads and writes fields, not getters, so new methods do not alter what is parsed or produced.

For the number type I choose `java.math.BigDecimal` over double. Prices are decimal amounts, and multiplying "0.1" by a quantity in double arithmetic drifts. BigDecimal keeps the scale the server sent, so "12.50" times 4 stays 50.00 rather than 50.0. It is in the standard library, so the only new import is `java.math.BigDecimal` beside the existing `java.util.List`.

Parsing goes into one private static helper inside `RecordsBean`. It returns null for a null string, trims the text, returns null when nothing is left, and otherwise tries `new BigDecimal(trimmed)`, turning a `NumberFormatException` into null. Null is the signal for "no usable price", as opposed to zero. A zero price is a legitimate value, and callers must be able to tell "free" from "unknown". The helper is static and private because it is pure and nothing outside the entry needs it by name. I place it right after the field declarations so it sits next to the data it reads.

On top of that helper, `getPriceValue` returns the parsed price or null, and `hasValidPrice` says whether that is non-null, so a row can decide to show a placeholder without comparing against null itself. `getAmount` multiplies the parsed price by `quantity` through `BigDecimal.valueOf`. `getStockValue` does the same with `stockQuantity`. Both return null whenever the price does not parse, so a bad price never turns into a misleading zero amount. A quantity of 0, including an unset one, still gives a real zero amount when the price parses, which matches what the field holds.

Take an entry with price "12.50", quantity 4 and stockQuantity 10. Under the present code a caller only gets the string "12.50" and the ints 4 and 10. Under the new code `getPriceValue` gives 12.50, `getAmount` gives 50.00 and `getStockValue` gives 125.00. Now take price "1,200" with quantity 2. Today a caller that calls `new BigDecimal` or `Double.parseDouble` on it throws. With the change, `getPriceValue` and `getAmount` return null and `hasValidPrice` is false, and nothing throws.

Whitespace is the one leniency I allow: " 12.50 " parses after trimming, because stray spaces in a text field are common and carry no meaning. I deliberately do not strip thousands separators or currency signs. Guessing at locale rules would make "1,200" mean 1200 in one place and 1.2 in another. Reporting it as unparseable is the honest answer. BigDecimal's own grammar still accepts forms such as "1E3" or "+5", and I leave that as the standard library defines it.

At page level, `DataBean` gets `getRecordCount`, which is the length of `records`, or 0 when the list is unset. The class keeps `size` exactly as received and never compares it with the list. The comment's example of size 10 beside a 3-entry list still holds, and `getRecordCount` now reports the 3. I do not touch `getSize` or make it fall back to the list length. Callers may rely on it as the server's figure, and the header comment already tells them to choose one of the two on purpose. This gives them the other one without counting by hand.

`getTotalQuantity` sums `quantity` over the records and returns a long. Summing many ints can overflow an int, while a long is ample. `getTotalAmount` adds up `getAmount` over the records, starting from `BigDecimal.ZERO`. Entries whose price does not parse are left out of that sum, and `getUnpricedCount` counts them, so a screen can show "total 50.00, 1 entry without price" instead of silently presenting a partial sum as complete. All three treat an unset list as empty and skip null elements, which a JSON array containing null would produce. That skip is part of summing correctly, not a general guard.

With the two entries above on one page, today a caller gets only the list and `getSize`. With the change, `getRecordCount` is 2 whatever `size` says, `getTotalQuantity` is 6, `getTotalAmount` is 50.00 (only the first entry's amount) and `getUnpricedCount` is 1. For an empty or unset record list the totals are 0, ZERO and 0.

I considered putting these calculations in the adapter that renders the rows, since that is where the numbers appear. But the list is built by more than one fragment, and any summary, such as a page total, belongs to the page, not to one row's view. Keeping the arithmetic next to the fields also means the price grammar is decided once. I also considered caching the parsed price in a field. That would add state Gson would try to fill or emit unless marked transient, and it would go stale whenever `setPrice` is called. Parsing on each read is cheap for a page of entries, so I keep it stateless.

Comments have to follow. The price comment currently says a non-numeric value fails in the caller. After the change that is only true for callers that still parse `getPrice` themselves, so I rewrite it to describe `getPriceValue` and the null results. The quantity comment gains a note that `getAmount` and `getStockValue` use those ints with no check between them. The size comment gains the `getRecordCount` figure for its own example. The header gains a sentence saying that derived values sit on top of the stored fields and are not stored themselves. Every existing getter and setter keeps its name and behaviour. The callers that copy `getRecords` into their adapter lists and test its size still compile and get the same lists.

Tests should pin down parsing: "12.50" gives 12.50 with its scale kept, " 7 " gives 7, and null, the blank string, "abc" and "1,200" all give null. `getAmount` should give 50.00 for "12.50" with quantity 4, zero for a valid price with quantity 0, and null for "abc" regardless of quantity. `getStockValue` should mirror that with stockQuantity. On the page side, an unset records list should give 0, ZERO and 0, and a list holding a null element should skip it. A list mixing the two sample entries should give count 2, quantity 6, amount 50.00 and one unpriced entry, and `getSize` should stay whatever was set, for example 10.

Finally, nothing here touches `approveAble`, `approveStatus`, the timestamps or the ids. Those remain plain stored values, and the change is confined to price, quantities and the page's own counts.

@@ -2,10 +2,14 @@
  * Holds one page of goods entries as data, then DataBean, then a list of RecordsBean. DataBean
  * pairs the records with a size count, but nothing here ties size to records.size(), so the two
  * can differ and callers should choose one on purpose. Each RecordsBean carries ids, names,
- * amounts, two long timestamps and approval state, all set and read unchanged.
+ * amounts, two long timestamps and approval state, all set and read unchanged. On top of the
+ * stored fields, each entry reads its price as a number with its line and stock value, and a
+ * page counts its records and sums quantities and amounts over them; none of these derived
+ * values are stored as fields.
  */
 package com.AlvaTix.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,7 +31,8 @@
 
         /**
          * size is stored as given and never compared with records; for example, size 10 beside a
-         * 3-entry list is accepted as is.
+         * 3-entry list is accepted as is, while getRecordCount reports the 3 entries actually
+         * held.
          */
         private int size;
         private List<RecordsBean> records;
@@ -40,12 +45,74 @@
             this.size = size;
         }
 
+        /**
+         * Returns the number of entries held in records, or 0 when records is unset. This may
+         * differ from size, which is kept as received.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
         public List<RecordsBean> getRecords() {
             return records;
         }
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Sums quantity over all entries in records. Null entries are skipped and an unset list
+         * gives 0.
+         */
+        public long getTotalQuantity() {
+            long total = 0;
+            if (records == null) {
+                return total;
+            }
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    total += record.getQuantity();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums price times quantity over all entries whose price parses. Entries without a usable
+         * price are left out of the sum and counted by getUnpricedCount instead.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (records == null) {
+                return total;
+            }
+            for (RecordsBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                BigDecimal amount = record.getAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the entries whose price is unset, blank or not numeric.
+         */
+        public int getUnpricedCount() {
+            int count = 0;
+            if (records == null) {
+                return count;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && !record.hasValidPrice()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public static class RecordsBean {
@@ -54,13 +121,15 @@
             private int type;
             private String goodsName;
             /**
-             * price is kept as a String, so any arithmetic needs parsing by the caller, and a
-             * non-numeric value fails there, not here.
+             * price is kept as a String exactly as received. getPriceValue parses it after
+             * trimming and gives null when it is unset, blank or not numeric, so a bad value
+             * never throws; getAmount and getStockValue are null in that case too.
              */
             private String price;
             /**
              * quantity and stockQuantity are separate ints with no check between them; unset ones
-             * read 0.
+             * read 0. getAmount multiplies the parsed price by quantity and getStockValue by
+             * stockQuantity.
              */
             private int quantity;
             private int stockQuantity;
@@ -85,6 +154,25 @@
             private String approveStatus;
             private String outStockStatus;
 
+            /**
+             * Parses a price string into a BigDecimal. Surrounding whitespace is ignored; null,
+             * blank or non-numeric text gives null instead of throwing.
+             */
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getApplyId() {
                 return applyId;
             }
@@ -117,6 +205,17 @@
                 this.price = price;
             }
 
+            /**
+             * Returns price as a number, or null when price is unset, blank or not numeric.
+             */
+            public BigDecimal getPriceValue() {
+                return parsePrice(price);
+            }
+
+            public boolean hasValidPrice() {
+                return getPriceValue() != null;
+            }
+
             public int getQuantity() {
                 return quantity;
             }
@@ -125,6 +224,17 @@
                 this.quantity = quantity;
             }
 
+            /**
+             * Returns price multiplied by quantity, or null when price cannot be parsed.
+             */
+            public BigDecimal getAmount() {
+                BigDecimal unitPrice = getPriceValue();
+                if (unitPrice == null) {
+                    return null;
+                }
+                return unitPrice.multiply(BigDecimal.valueOf(quantity));
+            }
+
             public int getStockQuantity() {
                 return stockQuantity;
             }
@@ -133,6 +243,17 @@
                 this.stockQuantity = stockQuantity;
             }
 
+            /**
+             * Returns price multiplied by stockQuantity, or null when price cannot be parsed.
+             */
+            public BigDecimal getStockValue() {
+                BigDecimal unitPrice = getPriceValue();
+                if (unitPrice == null) {
+                    return null;
+                }
+                return unitPrice.multiply(BigDecimal.valueOf(stockQuantity));
+            }
+
             public String getCreaterName() {
                 return createrName;
             }
